Shared-prize posts show their text exactly as it was typed. A post that opens or closes with empty lines, or has a long run of them in the middle, wastes space in its list row, and a product name with a line break or doubled spaces breaks the title it is placed in. When the post text and product name are read for display, the post should have no empty lines at either end and at most one between paragraphs, and the name should read as a single line. Paragraph breaks, paragraph indents and stored values must stay untouched.

Today getProd_name and getContent hand back their fields untouched, and the class comment says as much: values are stored as given, with no checks. Both strings end up on screen. The post list puts the term number and product name together into one title and sets the post text straight into a text view. Whatever blank space the author typed therefore becomes layout: empty lines turn into a tall gap in the row, and a line break inside a name splits the title.

The first question is where to tidy. The setters look tempting, but the class comment says the bean may also be filled by deserialization, and that can write the fields without going through a setter. Tidying in the setters would then cover some posts and miss others. It would also lose what the author typed. Doing it in the two getters covers every way of filling the bean and leaves the fields as they came, so the serialized form and the fixed serialVersionUID are not affected.

The two texts need different rules. A product name is a label, so any run of spaces, tabs, line breaks or full-width spaces can become one ordinary space, with nothing at the ends. Post text is prose, and its line breaks carry meaning. There I only want to drop blanks at the ends of lines, reduce three or more consecutive line breaks to two, and remove line breaks at the very start and end. A plain trim on the content would be shorter, but it leaves the gaps in the middle alone and takes away an ordinary-space indent on the first line.

Take a product name of space, 手机, line break, space, 64G, space, in term 12. At present getProd_name returns all of that, so the list title reads 第12期 followed by two spaces and 手机, then drops to a second line for 64G. With the new lines the break and the space after it collapse into one space and the ends are trimmed, so the name is 手机 64G and the title is 第12期 手机 64G on one line, as far as the text itself decides.

Now take post text of two line breaks, 很好, two spaces, four line breaks, 谢谢 and a final line break. At present all seven line breaks reach the view. Under the new rules the two spaces go first, the four breaks become two, and the outer breaks disappear, which leaves 很好, one empty line, 谢谢. The order matters: a line holding only spaces has to be emptied before consecutive breaks are counted, or it would hide a longer gap. Carriage returns are turned into plain line breaks before any of that, for the same reason.

Some inputs need care. A missing value has to stay null, because that is what the getters return now and a text view accepts it, whereas a regex matcher would throw on it. Text made only of blanks becomes an empty string. Full-width spaces at the start of a paragraph are a normal Chinese indent, so the content rule touches them only at the end of a line. Tidying text that is already tidy changes nothing, so copying a value from one bean to another through the accessors is safe.

The nickname, term number and time stay as they are. The nickname goes through phone masking in the list, and I do not want to alter what that step receives. The class comment does have to change, since a reader would otherwise expect these two getters to return the field verbatim. The patterns belong in static constants, because list rows call these getters repeatedly while scrolling, and static fields take no part in serialization.

A test should pin down both examples above, null for each getter, blank-only text, a single empty line between paragraphs surviving, a full-width indent surviving on the first line, and Windows line endings giving the same result as plain ones. I would still check whether any other code compares the product name or post text with a raw server value. That is unlikely, since the product is probably identified by prod_id, which I leave alone.

@@ -2,12 +2,14 @@
  * Models one shared-prize post: who posted it, which item and round it belongs to, the winning
  * draw details, and the post text with full-size and thumbnail picture lists. Unlike the list
  * beans, it does not extend BaseBean and has no parser, so it is filled either by a caller through
- * its setters or by deserialization elsewhere. Values are stored as given, with no checks.
+ * its setters or by deserialization elsewhere. Values are stored as given, with no checks; only
+ * getProd_name and getContent tidy blank space on the way out, because both are shown on screen.
  */
 package com.ralnevio.yuewuhe.data.oneshopping;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 一元购晒单详情
@@ -19,6 +21,15 @@
      * of earlier serialized data.
      */
     private static final long serialVersionUID = 4194613875824459010L;
+
+    /** Any run of blanks or line breaks, including the full-width space. */
+    private static final Pattern NAME_BLANKS = Pattern.compile("[ \\t\\r\\n\\u3000]+");
+    /** Blanks at the end of a line; blanks at its start are kept as paragraph indent. */
+    private static final Pattern LINE_END_BLANKS = Pattern.compile("[ \\t\\u3000]+(?=\\n|\\z)");
+    /** More than one empty line in a row. */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+    /** Line breaks before the first or after the last line of text. */
+    private static final Pattern OUTER_EMPTY_LINES = Pattern.compile("\\A\\n+|\\n+\\z");
 
     /** 晒单人id */
     private String userid;
@@ -137,16 +148,34 @@
         return headimage;
     }
 
+    /**
+     * Returns the product name as a single line for titles: each run of blanks or line breaks
+     * becomes one space, with none at the ends. Null stays null.
+     */
     public String getProd_name() {
-        return prod_name;
+        if (prod_name == null) {
+            return null;
+        }
+        return NAME_BLANKS.matcher(prod_name).replaceAll(" ").trim();
     }
 
     public String getTerm_no() {
         return term_no;
     }
 
+    /**
+     * Returns the post text for display: no empty lines at either end and at most one between
+     * paragraphs. Paragraph indents are kept, and null stays null.
+     */
     public String getContent() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        // Lines holding only blanks must be emptied before empty lines are counted.
+        text = LINE_END_BLANKS.matcher(text).replaceAll("");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return OUTER_EMPTY_LINES.matcher(text).replaceAll("");
     }
 
     public String getTime() {
